The blue orchid biome's surface pass turns a column's top block at y 62 into water without looking at what surrounds it. If the cell underneath, or one directly beside it, is air, the result is water hanging over a gap or standing with an open side, ready to spill once it updates. Water should only appear there when the neighbouring cells within the same chunk would hold it. Otherwise the column keeps its ground and gets no plant. Pools that are already enclosed must generate exactly as they do now, and chunk borders must stay safe.

Where the surface noise is above 0, the surface pass walks the column from y 255 downwards and stops at the first cell whose material is not air. If that cell is at y 62 and its block is not water already, it becomes this.waterState. Past the noise gate, those two tests are all that decides it. The height and the block's own type are checked, but nothing asks whether the place can contain a liquid, and that is the cause of the problem.

Two shapes go wrong. In the first, the top block is the lip of an overhang with air at y 61, so the water ends up with nothing beneath it. In the second, the column next door has its top at y 61 or lower with air at y 62, so the water has an open side. Either way the pass creates water in a spot it should leave, and with low noise a plant sits on top of it. How often such shapes reach this code depends on how the grid is filled beforehand. A generator that floods everything below sea level probably produces few of them, but this pass should not rely on that.

I want to make the decision before the water is placed, as one more part of the existing condition. The plant is handled in the same branch, so it is skipped along with the water and cannot be left on bare ground. Repairing the terrain afterwards, by plugging the gap under the water or at its side, would mean writing to more cells, at the side even to those of other columns, which is a much larger change to the landscape than leaving one block alone. Requiring water or ground deeper down would not help either, because the open side would remain.

The cells that matter are the one below and the four that share a side. Diagonal cells can be ignored because water does not run through a corner. The cell above needs no test: the scan has just come down through it and found air, which is normal for an open pool. A neighbour that is already water counts as closed, so wide pools still form, and a column flooded earlier in the same chunk does not block the next one.

The chunk border needs care. The horizontal positions come from masking with 15, so they run from 0 to 15, and a neighbour of a border column can fall at -1 or 16. The grid should not be asked about those. I treat them as closed, which means the border alone never prevents a pool. The cost is that a spill across a chunk seam can still happen. Treating them as open would be worse, since it would strip the pools from every border column and draw visible lines along chunk edges.

Take a column at local position 5 and 5 with ground at y 62, noise 0.05, and air in one side cell at y 62. Today it becomes water with flowerBlock above it. With the new condition that side cell counts as open, so the ground stays and no plant appears. Take the same column with noise 0.2, stone at y 61 and stone or water on all four sides: it becomes water without a plant, today and afterwards.

The new check only reads the grid and draws nothing from the random source, so it does not shift any later random choices. What does change is the shape of newly generated terrain wherever a pool would have been open. The comments that describe the pass also need to mention the new requirement, because they currently say that height and block type settle the matter.

Tests should build a small grid and pin down five things: an enclosed block at y 62 still turns to water, air below prevents it, air on each of the four sides prevents it, no plant appears when the water is refused, and a column at local position 0 or 15 completes without the grid being read outside its range. The side cases are worth testing one at a time, since the grid takes the z position first and a mix-up would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome whose decorator counts, grass color, tree choice and surface pass differ from
  * the base Biome, and whose flower pick always returns the blue orchid. Surface building first
- * runs its own noise-gated pass over the column's top block, then hands off to
+ * runs its own noise-gated pass that may turn the column's top block into water, but only where
+ * the cells around that block would hold the water, then hands off to
  * generateBiomeTerrain. Decoration runs the base decoration before a rare extra feature.
  */
 package app.core;
@@ -64,12 +65,16 @@
          int localX = x & 15;
          int localZ = z & 15;
 
-         // Where the topmost solid block sits at sea level, turn it into water and sometimes put a plant on top
+         // Where the topmost solid block sits at sea level and is enclosed, turn it into water and
+         // sometimes put a plant on top
          for (int y = 255; y >= 0; --y) {
             if (grid.getState(localZ, y, localX).getMaterialInfo() != Material.AIR) {
-               // Only a top block at y 62 that is not already water is replaced; the break below
-               // ends the scan at the first non-air block in either case.
-               if (y == 62 && grid.getState(localZ, y, localX).getBlock() != Blocks.WATER) {
+               // Only a top block at y 62 that is not already water, and whose surroundings would
+               // keep water in place, is replaced; the break below ends the scan at the first
+               // non-air block in either case.
+               if (y == 62
+                     && grid.getState(localZ, y, localX).getBlock() != Blocks.WATER
+                     && holdsWater(grid, localZ, y, localX)) {
                   grid.setState(localZ, y, localX, this.waterState);
                   // Noise between 0 and 0.12 also places flowerBlock above the water: 0.05 does,
                   // while 0.2 leaves only the water.
@@ -86,6 +91,25 @@
       this.generateBiomeTerrain(world, random, grid, x, z, noiseValue);
    }
 
+   // Water stays in a cell only if the cell below and the four cells sharing a side with it are
+   // closed. Diagonal cells do not matter, since water does not run through a corner.
+   private static boolean holdsWater(BlockStateGrid grid, int localZ, int y, int localX) {
+      return !isOpen(grid, localZ, y - 1, localX)
+            && !isOpen(grid, localZ - 1, y, localX)
+            && !isOpen(grid, localZ + 1, y, localX)
+            && !isOpen(grid, localZ, y, localX - 1)
+            && !isOpen(grid, localZ, y, localX + 1);
+   }
+
+   private static boolean isOpen(BlockStateGrid grid, int localZ, int y, int localX) {
+      // The grid covers a single chunk, so a cell past its border cannot be read. It counts as
+      // closed; otherwise no pool could ever reach the edge of a chunk.
+      if (localZ < 0 || localZ > 15 || localX < 0 || localX > 15) {
+         return false;
+      }
+      return grid.getState(localZ, y, localX).getMaterialInfo() == Material.AIR;
+   }
+
    @Override
    public void decorate(World world, Random random, BlockPos pos) {
       super.decorate(world, random, pos);
